Make the historical comparison easier to use by letting people move the divider directly on the pictures. Today the split can only be moved with the thin slider under the view. Touching or dragging on the images does nothing, the divider has no visible handle, and nothing in the picture says which side is modern and which is historic. Dragging should move the divider to the finger, and arrow keys should move it too. The slider should stay in step and move the same way as the divider, even in a right-to-left layout. A handle and a name on each loaded side should make the comparison clear.

The compare view is an anonymous View subclass that only overrides onDraw. It draws the modern bitmap, then the historic bitmap clipped to the part left of split[0] percent of the width, and then a white vertical line at the same position. The only thing that changes split[0] is the SeekBar listener, which copies the progress in and calls invalidate. The view has no touch or key handling at all. A tap or drag on the 260dp picture, the most natural gesture for a before-and-after comparison, falls through to the default View behaviour and does nothing. The only cue is a 4-pixel white line with no grip on it. The view also draws no text, so the user has to read the description below ("حديثة ↔ …") and work out on their own that the historic material is on the left of the line.

I want three things inside the view: direct manipulation, a visible handle, and per-side names. I also want keyboard and D-pad users to get the same control, because the view itself is the natural focus target.

The main design question is where the state should live during a drag. The code already suggests one option: write split[0] directly in the touch handler and invalidate. That leaves the SeekBar showing a stale position, so the two controls would disagree after the first drag. I prefer to route every input through the slider. The touch and key handlers call slider.setProgress, and the existing listener stays the single place that writes split[0] and redraws. SeekBar.setProgress clamps to the range 0 to max, and max is 100, so out-of-range values from keys need no extra checks. onProgressChanged fires for programmatic changes too, with fromUser false, and the listener ignores that argument, so the path works unchanged.

For the view to call the slider, the slider has to exist before the anonymous class captures it. So I create the SeekBar before the compare view, with the same max, initial progress and content description. I leave setOnSeekBarChangeListener where it is, after compare is constructed, because the listener captures compare. The slider is still added to the layout with view.addView(slider) after the compare view, so its place on screen does not change. The material-type category has to move up as well, because the historic label on the canvas needs it. It becomes a local declared before the view, and the description text still uses the same variable, so the text is identical.

Direction needs care. The app's strings are Arabic, so the dialog probably inherits a right-to-left layout direction, and a SeekBar mirrors itself in RTL: progress 0 sits at the right. The divider geometry is always left-based (getWidth() * split[0] / 100f). With a mirrored slider, dragging the thumb leftwards would push the divider rightwards. Once dragging on the image also moves the thumb, that mismatch would be very visible, with the thumb and the line going in opposite directions. Forcing the slider to LAYOUT_DIRECTION_LTR makes progress, thumb position and divider position share one axis. In an LTR layout this changes nothing.

For touch, ACTION_DOWN and ACTION_MOVE both map the finger's x to a percentage: x / getWidth(), clamped to 0 to 1, times 100, rounded. A tap therefore jumps the divider to the finger, and a drag follows it. The view sits inside a LinearLayout inside a ScrollView. Once a drag moves vertically by more than the touch slop, the ScrollView would intercept it and cancel the gesture, so on down I call requestDisallowInterceptTouchEvent(true) on the parent. On up and cancel I hand interception back. That call propagates up to the ScrollView. ACTION_UP also calls performClick, and I override performClick to delegate to super. That keeps accessibility services' click path consistent with the custom touch handling and follows the usual Android convention for views that override onTouchEvent. If the view has not been laid out yet (width 0), I return false rather than divide by zero.

Here is an example. With a view 1000 pixels wide and the slider at 50, a finger down at x = 750 currently does nothing: split stays 50 and the historic image covers x from 0 to 500. With the new handler, 750 / 1000 gives 0.75 and progress 75. The listener sets split[0] = 75, and the historic layer is clipped to 0 to 750. The line moves to 750, and the slider thumb sits three quarters of the way along, since it is now LTR. A drag that wanders to x = -40 clamps to 0, so progress is 0, and the modern image fills the whole view.

For keys, the view becomes focusable in an instance initializer, and onKeyDown moves the slider by 5 on DPAD_LEFT and DPAD_RIGHT. All other keys go to super, so focus navigation up and down still leaves the view. Starting from 50, one press of left gives 45. From 2, a press of left asks for -3, and setProgress clamps it to 0. Left means left on screen, consistent with the divider now that the slider is LTR.

For the handle, I draw a filled white circle, 14dp in radius, at the vertical middle of the divider. I reuse paint, which has just been set to white for the line and keeps its default fill style. On top of the circle I draw a dark "↔" centred with a text paint. The glyph colour reuses the 0xFF352E20 backdrop colour that onDraw already uses, so the handle fits the existing palette. This makes the divider read as something that can be grabbed, at no cost to the layers.

For the names, a second Paint, label, holds the text size (13dp through RafiqDesign.dp), the app font from RafiqDesign.font(false), and a per-draw colour. I keep it separate from paint so the bitmap paint does not take on text settings. A small helper draws a translucent black rounded rectangle with white text in the top corner of a side. The category string goes top-left for the historic layer, and "حديثة" goes top-right for the modern layer. This matches the clip, which puts historic on the left of the divider. The helper draws nothing when that layer's bitmap is still null, so a name never floats over an empty backdrop while the download is running or after it has failed. It also draws nothing when the side is narrower than the tag plus its margins. With the divider at 3 percent of a 1000-pixel view, the left side has 30 pixels, far too few for "مادة تاريخية", so only the modern name shows. The helper sets the text alignment explicitly each time, because the handle glyph switches it to centre.

Nothing in the download thread changes. Bitmaps still land in bitmaps[0] and bitmaps[1] through runOnUiThread, guarded by active[0], and invalidate then picks up the new layer together with its name. The dismiss listener, the description text, the speak button and the dialog setup are untouched. The single caller opens the panel with HistoryCompareUi.show(activity, payload, platform), and that signature is unchanged. Two imports are needed: android.view.MotionEvent and android.view.KeyEvent. The header comment currently says the comparison works "using a slider", which no longer tells the whole story, so I rewrite it to mention dragging, arrow keys and the side names. I also extend the listener's comment to say that touch and key input reach it through the slider.

A test should pin down a few things. A synthetic ACTION_DOWN at x = 750 on a 1000-wide view leaves the slider at 75 and split[0] at 75. A move to a negative x ends at 0. DPAD_LEFT from 50 ends at 45 and returns true. An unrelated key code is not consumed. In an RTL-configured activity, the slider's layout direction is LTR. A draw test would check that no tag appears for a null bitmap and that the tag is skipped when the divider sits near an edge.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that compares a modern photo with a historic image using a slider, and lists the
- * item's date, source, rights and text. All of it comes from one JSON item. The dialog is built
+ * Shows a dialog that compares a modern photo with a historic image. A divider between them moves
+ * with a slider, with a drag on the images or with the arrow keys, and each loaded layer is named on
+ * its side. It also lists the item's date, source, rights and text. All of it comes from one JSON
+ * item. The dialog is built
  * and shown first. A background thread then fetches "modern_url" and "historic_url" in that order.
  * Each decoded bitmap is handed back to the UI thread, which stores it in the shared bitmaps array
  * and redraws the compare view. Closing the dialog clears a shared flag, so any result that
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,8 +48,20 @@
     Bitmap[] bitmaps = new Bitmap[2];
     int[] split = {50};
     boolean[] active = { true };
+    String category = "illustration".equals(item.optString("material_type")) ? "تصور توضيحي" : "مادة تاريخية";
+    // The slider is created before the compare view so that dragging on the image can move it too.
+    // It is kept left-to-right even in an RTL layout, so its thumb moves the same way as the divider.
+    SeekBar slider = new SeekBar(activity); slider.setMax(100); slider.setProgress(50);
+    slider.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    slider.setContentDescription("اسحب للمقارنة بين الصورة الحديثة والمادة التاريخية");
     View compare = new View(activity) {
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+      {
+        label.setTextSize(RafiqDesign.dp(activity, 13));
+        label.setTypeface(RafiqDesign.font(false));
+        setFocusable(true);
+      }
       @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int index = 0; index < 2; index++) {
@@ -71,21 +87,70 @@
         // white line always sits on the boundary between them.
         float divider = getWidth() * split[0] / 100f;
         canvas.drawLine(divider, 0, divider, getHeight(), paint);
+        // A round handle in the middle of the divider shows that it can be dragged directly.
+        float radius = RafiqDesign.dp(activity, 14);
+        canvas.drawCircle(divider, getHeight() / 2f, radius, paint);
+        label.setColor(0xFF352E20); label.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("↔", divider, getHeight() / 2f - (label.ascent() + label.descent()) / 2f, label);
+        // Each loaded layer is named in the corner of the side it covers: historic on the left of
+        // the divider, modern on the right. A name is left out when its side is too narrow for it.
+        drawTag(canvas, category, 1, divider, true);
+        drawTag(canvas, "حديثة", 0, getWidth() - divider, false);
+      }
+      private void drawTag(Canvas canvas, String text, int index, float room, boolean left) {
+        if (bitmaps[index] == null) return;
+        float pad = RafiqDesign.dp(activity, 6);
+        float width = label.measureText(text) + pad * 2;
+        if (width + pad * 2 > room) return;
+        float height = label.descent() - label.ascent() + pad;
+        float x = left ? pad : getWidth() - pad - width;
+        label.setColor(0x99000000);
+        canvas.drawRoundRect(new RectF(x, pad, x + width, pad + height), pad, pad, label);
+        label.setColor(0xFFFFFFFF); label.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, x + pad, pad + pad / 2f - label.ascent(), label);
+      }
+      // A press or drag on the image moves the divider to the finger. The slider is moved too, and
+      // its listener updates split[0] and redraws, so both controls always agree.
+      @Override public boolean onTouchEvent(MotionEvent event) {
+        if (getWidth() == 0) return false;
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            // Stop the surrounding ScrollView from taking over the gesture while dragging.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // fall through
+          case MotionEvent.ACTION_MOVE:
+            slider.setProgress(Math.round(Math.max(0f, Math.min(1f, event.getX() / getWidth())) * 100));
+            return true;
+          case MotionEvent.ACTION_UP:
+            getParent().requestDisallowInterceptTouchEvent(false);
+            performClick();
+            return true;
+          case MotionEvent.ACTION_CANCEL:
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+          default:
+            return super.onTouchEvent(event);
+        }
+      }
+      @Override public boolean performClick() { return super.performClick(); }
+      // With a keyboard or D-pad the focused view moves the divider in steps of five percent.
+      @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { slider.setProgress(slider.getProgress() - 5); return true; }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { slider.setProgress(slider.getProgress() + 5); return true; }
+        return super.onKeyDown(keyCode, event);
       }
     };
     compare.setContentDescription(item.optString("alt"));
     view.addView(compare, new LinearLayout.LayoutParams(-1, RafiqDesign.dp(activity, 260)));
-    SeekBar slider = new SeekBar(activity); slider.setMax(100); slider.setProgress(50);
-    slider.setContentDescription("اسحب للمقارنة بين الصورة الحديثة والمادة التاريخية");
     slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       // Slider progress is copied straight into the split percentage, and the view is redrawn.
+      // Touches and arrow keys on the compare view also arrive here, through setProgress.
       public void onProgressChanged(SeekBar bar, int value, boolean fromUser) { split[0] = value; compare.invalidate(); }
       public void onStartTrackingTouch(SeekBar bar) {}
       public void onStopTrackingTouch(SeekBar bar) {}
     });
     view.addView(slider);
     TextView description = new TextView(activity);
-    String category = "illustration".equals(item.optString("material_type")) ? "تصور توضيحي" : "مادة تاريخية";
     description.setText("حديثة ↔ " + category + "\n" + item.optString("date") + " · " + item.optString("source") + "\n" + item.optString("rights") + "\n\n" + item.optString("text"));
     description.setTextSize(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("senior", false) ? 18 : 14);
     description.setTypeface(RafiqDesign.font(false));
